The home tab's download and upload figures only ever show the bytes moved since the last one-second tick. Someone who wants to know how much data has gone through since they opened the screen has to add up numbers that vanish every second. Let a tap on either figure or its unit switch both figures between the per-second amount and the total since the view opened, with a short message naming the mode now shown. The per-second view stays the starting point each time, units scale as they do today, and both modes rest on the same readings.

The traffic part of this tab takes two baseline totals in onViewCreated, lastRxBytes and lastTxBytes, and then a runnable wakes every 1000 ms, subtracts the previous total from the present one, shows the difference and moves the baseline forward. Because the baseline moves on every tick, the information about where the view started is gone after the first second. Nothing in these fields can answer how much was received since the screen opened, although the system counters make that answer cheap.

The simplest way to get it is to remember the first readings as well. I keep startRxBytes and startTxBytes, copied from lastRxBytes and lastTxBytes right after those are read, and never move them while the view lives. The total is then the current counter minus the start value, exactly the same kind of subtraction the tick already does, only against a different zero point.

I prefer that to summing the per-second differences into an accumulator. A sum depends on every tick adding the right amount, and the present lines are slightly off there: the tick reads the counter into currentRxBytes, then reads it again for the difference, and stores the first reading as the new baseline. Bytes that arrive between the two reads are counted in this tick and again in the next. On screen that hardly matters, but in a running sum it would build up.

So the tick should use its one reading for both purposes. With the difference taken from currentRxBytes and currentTxBytes, consecutive per-second figures fit together without overlap, and their sum equals the total by construction, rounding for display aside. The per-second figure can only differ from today's by whatever arrives between two adjacent calls, which is the double counting I want gone anyway.

The choice of mode then becomes a choice of baseline. One boolean, showTrafficTotals, decides whether the tick subtracts the start value or the last value, and everything after that subtraction is the same. I like that there is no second display path to keep in step: the last totals still advance on every tick in either mode, so switching back to per-second figures gives a proper one-second difference and not a lump covering the time spent in the other mode.

The scaling code does need attention. Today the received and sent halves each carry their own nested ladder of three 1024 comparisons, and each step rewrites both the value and the unit label. Totals will reach the megabyte and gigabyte steps far more often than one-second amounts do, so those steps start to matter. I put the ladder in one place, showAmount, which divides while the amount is at least 1024 and a larger unit remains, then writes the value and the unit once.

That loop has to reproduce the present results exactly. An amount of 1023 stays at 1023 bytes, and 1024 becomes 1 KBs, because the comparison is still greater than or equal. The ladder stops at GBs today, so anything beyond 1024 GB shows as a larger GB number; the loop stops at the last entry of its unit list, which gives the same outcome. The pattern remains the two-decimal one, and the unit strings keep their leading space.

An example makes the difference concrete. Say the received counter stands at 10,000,000 when the view opens, at 13,144,192 on one tick and at 13,145,728 on the next. The present lines show 1536 bytes as 1.5 KBs, and that is all they can show. Under the new lines the per-second mode still gives 1.5 KBs, while the totals mode subtracts 10,000,000, gets 3,145,728 and shows 3 MBs.

A quiet connection shows the value of it even better. If the next reading is again 13,145,728, the present display drops to 0 bytes and the earlier traffic has disappeared from view. In totals mode the label stays at 3 MBs. In per-second mode it still reads 0 bytes, as it should.

For the switch itself I set one click listener on all four labels, the two values and their two units, since the text is small and a user will not distinguish between number and unit. Both directions change together; having download as a total beside upload as a rate would invite misreading. The labels alone do not say which mode is active, so a short toast names it, in Chinese like the other message in that part of the screen. The listeners go into the branch that starts the loop, because on a device without traffic stats there is nothing to switch and a toast would promise something that never appears.

A tap does not redraw at once; the next tick does, at most about a second later. I considered running trafficRunnable directly from the listener, but it ends by posting itself again, so each tap would add another loop, and it would also cut the current second short and show a partial amount. Waiting for the tick avoids both, and the toast confirms the tap in the meantime.

There is one thing in the layout I would still check. A label with a click listener consumes the touch, so if any of these labels sits inside a larger area that reacts to taps, that area will no longer respond where the label is. If the layout turns out that way, the switch probably belongs on a different target.

The life cycle is covered by resetting in onViewCreated. The fragment object may outlive its view, so I set showTrafficTotals to false and take fresh start values there; a new view therefore begins with per-second figures and a zero total, as the task asks. The loop runs on the shared handler that onDestroyView clears, so no separate cleanup is needed, and the new fields hold only numbers and a flag. The opening comment and the one above trafficRunnable describe the figures as per-tick only, so both need to mention the other mode.

A test should pin the scaling first: 0, 1023, 1024, 1536, 1,048,576 and something beyond 1024 GB, each with its value text and unit. Beyond that, with controlled counter readings, it should check that the first tick shows the same amount in both modes, that a later tick differs as in the example above, that switching back gives only the last second's difference, and that recreating the view returns to per-second figures with a new starting point.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the Wi-Fi meter. It inflates the tools layout, embeds the tools grid, and
  * every second refreshes two things: a connection label (the Wi-Fi SSID, the mobile carrier, or a
- * no-network text) and the bytes received and sent since the last tick. Both periodic jobs run as
+ * no-network text) and the bytes received and sent since the last tick, or since the view opened
+ * once a tap on those figures has switched them to totals. Both periodic jobs run as
  * runnables on the shared handler, which onDestroyView clears. The nearby-list and details tiles
  * call openWithPermissions, which stores pendingScreen and asks for permissions.
  * onRequestPermissionsResult may then ask for the notification permission on newer Android before
@@ -336,6 +337,10 @@
         // first traffic tick.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        // The same readings are the zero point of the totals; each new view starts per second.
+        startRxBytes = lastRxBytes;
+        startTxBytes = lastTxBytes;
+        showTrafficTotals = false;
 
         // When TrafficStats reports UNSUPPORTED for either total, only a dialog is shown and the
         // traffic loop never starts, so the download and upload labels keep their layout text.
@@ -347,6 +352,16 @@
             builder.setMessage("您的设备不支持流量统计监控。");
             builder.show();
         } else {
+            // A tap on either figure or its unit switches both; the next tick shows the change.
+            View.OnClickListener switchTraffic = v -> {
+                showTrafficTotals = !showTrafficTotals;
+                Toast.makeText(requireActivity(), showTrafficTotals ? "显示本次总流量" : "显示每秒流量", Toast.LENGTH_SHORT).show();
+            };
+            downloadView.setOnClickListener(switchTraffic);
+            downloadUnitView.setOnClickListener(switchTraffic);
+            uploadView.setOnClickListener(switchTraffic);
+            uploadUnitView.setOnClickListener(switchTraffic);
+
             // Start the runnable to periodically update the TextViews
             handler.postDelayed(trafficRunnable, 1000);
         }
@@ -434,7 +449,24 @@
         }
     }
 
-    // Shows the traffic received and transmitted since the previous update, once a second
+    /**
+     * Writes an amount of bytes and its unit, scaled by 1024 up to three times. For example,
+     * 3,145,728 bytes shows as "3" MBs. The pattern keeps at most two decimals, so 1536 bytes
+     * shows as 1.5 KBs.
+     */
+    public void showAmount(double bytes, TextView valueView, TextView unitView) {
+        String[] units = {" bytes", " KBs", " MBs", " GBs"};
+        int unit = 0;
+        while (bytes >= 1024 && unit < units.length - 1) {
+            bytes = bytes / 1024;
+            unit++;
+        }
+        valueView.setText(new DecimalFormat("##.##").format(bytes));
+        unitView.setText(units[unit]);
+    }
+
+    // Shows the traffic received and transmitted, once a second: the amount since the previous
+    // update, or since the view opened while showTrafficTotals is set
 
     public final Runnable trafficRunnable = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -442,68 +474,17 @@
         public void run() {
             // Get the bytes received since the last update
             double currentRxBytes = TrafficStats.getTotalRxBytes();
-            // Bytes received since the previous tick, held as a double so the divisions below keep
-            // their fractions.
-            double rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-
-            // Update the download TextView with the formatted bytes received value
-            downloadView.setText(new DecimalFormat("##.##").format(rxBytes));
-            downloadUnitView.setText(" bytes");
-
-            // Scales by 1024 up to three times, rewriting the value and the unit at each step. For
-            // example, 3,145,728 bytes becomes 3072 KBs, then 3 MBs, shown as "3". The pattern
-            // keeps at most two decimals, so 1536 bytes shows as 1.5 KBs.
-            if (rxBytes >= 1024) {
-                rxBytes = rxBytes / 1024;
-                downloadView.setText(new DecimalFormat("##.##").format(rxBytes));
-                downloadUnitView.setText(" KBs");
-                if (rxBytes >= 1024) {
-
-
-                    rxBytes = rxBytes / 1024;
-                    downloadView.setText(new DecimalFormat("##.##").format(rxBytes));
-                    downloadUnitView.setText(" MBs");
-                    if (rxBytes >= 1024) {
-                        rxBytes = rxBytes / 1024;
-                        downloadView.setText(new DecimalFormat("##.##").format(rxBytes));
-                        downloadUnitView.setText(" GBs");
-                    }
-
-                }
-            }
+            // The mode only picks the reading to subtract; the last totals advance either way.
+            double rxBytes = currentRxBytes - (showTrafficTotals ? startRxBytes : lastRxBytes);
+            showAmount(rxBytes, downloadView, downloadUnitView);
 
             // Update the last rxBytes value
             lastRxBytes = currentRxBytes;
 
             // Get the bytes transmitted since the last update
             double currentTxBytes = TrafficStats.getTotalTxBytes();
-            // Sent bytes go through the same delta, formatting and 1024 scaling as the received
-            // bytes above.
-            double txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-
-            // Update the upload TextView with the formatted bytes transmitted value
-            uploadView.setText(new DecimalFormat("##.##").format(txBytes));
-            uploadUnitView.setText(" bytes");
-
-
-            if (txBytes >= 1024) {
-                txBytes = txBytes / 1024;
-                uploadView.setText(new DecimalFormat("##.##").format(txBytes));
-                uploadUnitView.setText(" KBs");
-                if (txBytes >= 1024) {
-
-
-                    txBytes = txBytes / 1024;
-                    uploadView.setText(new DecimalFormat("##.##").format(txBytes));
-                    uploadUnitView.setText(" MBs");
-                    if (txBytes >= 1024) {
-                        txBytes = txBytes / 1024;
-                        uploadView.setText(new DecimalFormat("##.##").format(txBytes));
-                        uploadUnitView.setText(" GBs");
-                    }
-
-                }
-            }
+            double txBytes = currentTxBytes - (showTrafficTotals ? startTxBytes : lastTxBytes);
+            showAmount(txBytes, uploadView, uploadUnitView);
 
             // Update the last txBytes value
             lastTxBytes = currentTxBytes;
@@ -523,4 +504,14 @@
      */
     public double lastRxBytes = 0.0;
     public double lastTxBytes = 0.0;
+    /**
+     * TrafficStats totals read when the view was created; unlike the last totals they stay put
+     * while the view lives.
+     */
+    public double startRxBytes = 0.0;
+    public double startTxBytes = 0.0;
+    /**
+     * True while the figures show the traffic since the view opened instead of the last second.
+     */
+    public boolean showTrafficTotals = false;
 }
